In StockInstrumentEventHandler, the two reactions that launch coroutines each repeat the same view lifecycle scope lookup, and invoke shadows the fragment property with an identical local. State the lookup and its caveat once, so both reactions stay consistent. Behaviour must not change.

Kinds 0 and 1 both read `fragment.viewLifecycleOwner` into a local, take `lifecycleScope` from it and start a coroutine. The only real differences are the launch function and the fragment method that gets called. The comment about `viewLifecycleOwner` throwing without a view, and about cancellation when the view is destroyed, sits in the kind 0 branch only, although it applies equally to kind 1. On top of that, `val fragment = fragment` copies an immutable constructor property into a local of the same name, which gains nothing and makes a reader look for a reason.

I give the lookup one home, a private `viewScope` property, and move the caveat there. Both branches then shrink to a single expression that shows what sets them apart. Merging the two branches further would be wrong: kind 0 uses `launch`, while kind 1 uses `launchWhenStarted`, which waits for the started state. That difference has to stay, and so does the comment explaining it.

The property needs a getter rather than an initializer. Handlers are constructed when the fragment registers its result listeners, which probably happens before a view exists, and an eager lookup would then throw in the constructor. A stored scope could also belong to a view that has since been destroyed. With a getter, the lookup happens inside `invoke`, as it does now. Without the local, `fragment` resolves to the constructor property, which is the same object, so the other branches need no change.

For kind 0 with a live view, the present code launches `sendOrderFlowCompleted()` in the view's scope, and the new code does the same through `viewScope`. For kind 1 with no view, `viewLifecycleOwner` throws from `invoke` before any coroutine starts, both before and after. A test should pin down that constructing a handler without a view succeeds, that invoking kind 0 or 1 in that state throws, and that kind 1 holds `sendTelvaNia()` until the view lifecycle is started.

@@ -19,19 +19,10 @@
 class StockInstrumentEventHandler(val fragment: StockInstrumentFragment, val kind: Int) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, result: Bundle) {
-        val fragment = fragment
         when (kind) {
-            0 -> {
-                // `viewLifecycleOwner` throws if the fragment has no view, and work launched in
-                // its scope is cancelled when the view is destroyed.
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                viewLifecycleOwner.lifecycleScope.launch { fragment.sendOrderFlowCompleted() }
-            }
-            1 -> {
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                // `launchWhenStarted` holds the call until the view lifecycle is at least started.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted { fragment.sendTelvaNia() }
-            }
+            0 -> viewScope.launch { fragment.sendOrderFlowCompleted() }
+            // `launchWhenStarted` holds the call until the view lifecycle is at least started.
+            1 -> viewScope.launchWhenStarted { fragment.sendTelvaNia() }
             2 -> {
                 val model = fragment.viewModel
                 val mode = StockOrderMode.DEFAULT
@@ -58,4 +49,9 @@
             }
         }
     }
+
+    // Looked up on each use, since a handler can outlive a view. `viewLifecycleOwner` throws if the
+    // fragment has no view, and work launched in its scope is cancelled when the view is destroyed.
+    private val viewScope
+        get() = fragment.viewLifecycleOwner.lifecycleScope
 }
